Each listener callback in the example host activity builds its own report line by hand, joining "(", ", " and ")" around its arguments. There are ten near-identical concatenations across the init and rewarded-ad listeners, and the shape of the line is defined nowhere. The test thread waits on these lines, so a slip in one callback's punctuation would quietly stall a step. The activity should define the "name(arg, arg)" format once, report every callback through it, and document it next to the shared queue. Every line must come out exactly as it does now.

Today every callback in the activity hands a finished string to `print`, which echoes it to standard output with an "[app] " prefix and appends it to the `callbacks` queue. Each string is built inline. `onInitSuccess` concatenates "onInitSuccess(", the boolean and ")". The rewarded listener repeats the same pattern seven times: the method name, an opening parenthesis, `placementId`, sometimes ", " and a second value, then a closing parenthesis. Only `onStillInProgressAfter15Secs` writes a constant string.

The result is one implicit format copied by hand into ten places. Nothing states the format, yet it matters. The test thread polls the queue to pace its steps, and it probably compares or at least inspects these lines. A missing comma or a stray space in one copy would go unnoticed until a step misbehaves. Adding another listener method means writing the punctuation correctly a further time.

I will add one static helper beside `print` that takes the callback's method name plus a varargs list of arguments. It joins the arguments with ", " inside parentheses and passes the finished line to `print`. Every callback then makes a single call naming itself and its values. `print` stays as it is, so standard output and the queue are still written in one place, in the same order. It is package-private, and other code in the package may call it, so I keep its signature.

I considered deriving the method name by reflection or from the stack instead of passing it as a string. That is fragile inside anonymous classes and obscures an example that is meant to read plainly. I also considered one shared listener object implementing both interfaces, but that would tangle init and ad events and would not remove the per-method formatting anyway. A plain string name per call is explicit and cheap.

The helper uses a `StringBuilder` and a loop that emits ", " before every argument except the first. No new imports are needed. Arguments are appended as `Object`, so booleans autobox and print as "true" or "false", exactly as string concatenation does now. A null `message` or `placementId` appends as "null", which also matches concatenation. Passing a typed `String` variable that happens to be null is wrapped into a one-element array by the compiler, so the varargs case is not ambiguous here. With no arguments the helper yields the name followed by "()", which keeps `onStillInProgressAfter15Secs()` byte-for-byte.

The one argument that is not a single parameter is the reward. Today it is printed as `amount + " " + unit`, separated by a space rather than a comma. To keep that line identical, I pass that concatenation as one argument, so the reward still reads as "10 coins" after the placement id rather than becoming three comma-separated values.

Here are two concrete inputs. An availability change for placement "rv1" with `available` true currently produces "onRewardedAdAvailabilityChanged(rv1, true)". Under the helper, the name plus arguments "rv1" and `true` produce the same string. A reward of amount "10" and unit "coins" currently produces "onRewardedAdRewarded(rv1, 10 coins)". The helper receives "rv1" and "10 coins" and joins them into the identical line.

Some things deliberately stay the same. `onInitSuccess` still calls `SEN.prepareRewardedAd(REWARDED_PLACEMENT)` right after reporting, so the report still lands in the queue before preparation begins. `onRewardedAdEnded` remains empty with its comment, so the ended event still never reaches the queue. Arguments the current lines leave out are still left out: the `SENError` objects, `extra` and `creative` are not added, because adding them would change the lines the test thread waits for.

Beyond the call sites, the Javadoc on `callbacks` currently says only that it holds every callback in arrival order. Since the format now has a single definition, I will describe it there as well: the listener method's name, then its arguments in parentheses separated by ", ". Whoever reads the queue from the test side then learns the shape at the point where the lines are shared.

A test should pin down that the queue contents are unchanged for the full sequence. That means an init success line with its boolean, then the availability line, then the opened, started, rewarded and closed lines in that order. It should also check the no-argument form and the null-argument form, since those are the cases where a joining helper most easily drifts from hand concatenation.

@@ -30,7 +30,10 @@
      * name rv1.
      */
     public static final String REWARDED_PLACEMENT = "rv1";
-    /** Every callback this app got, in arrival order. */
+    /**
+     * Every callback this app got, in arrival order, each as its listener method's name followed
+     * by its arguments in parentheses, separated by ", ".
+     */
     public static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
 
     /**
@@ -40,6 +43,21 @@
     static void print(String line) {
         System.out.println("[app] " + line);
         callbacks.add(line);
+    }
+
+    /**
+     * Prints one callback as its method name followed by its arguments in parentheses, separated
+     * by ", ", so every listener reports in the same shape.
+     */
+    static void printCall(String method, Object... args) {
+        StringBuilder line = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        print(line.append(')').toString());
     }
 
     @Override
@@ -56,7 +74,7 @@
         SEN.setConfigInitializerListener(new ConfigInitializerListener() {
             @Override
             public void onInitSuccess(boolean webViewImpressionEnabled) {
-                print("onInitSuccess(" + webViewImpressionEnabled + ")");
+                printCall("onInitSuccess", webViewImpressionEnabled);
                 // The ad is prepared only after a successful init; a failed or slow init prepares
                 // nothing.
                 SEN.prepareRewardedAd(REWARDED_PLACEMENT);
@@ -64,41 +82,42 @@
 
             @Override
             public void onInitFailed(String message) {
-                print("onInitFailed(" + message + ")");
+                printCall("onInitFailed", message);
             }
 
             @Override
             public void onStillInProgressAfter15Secs() {
-                print("onStillInProgressAfter15Secs()");
+                printCall("onStillInProgressAfter15Secs");
             }
         });
         SEN.setRewardedAdListener(new RewardedAdListener() {
             public void onRewardedAdAvailabilityChanged(String placementId, boolean available, SENError error) {
-                print("onRewardedAdAvailabilityChanged(" + placementId + ", " + available + ")");
+                printCall("onRewardedAdAvailabilityChanged", placementId, available);
             }
 
             public void onRewardedAdOpened(String placementId) {
-                print("onRewardedAdOpened(" + placementId + ")");
+                printCall("onRewardedAdOpened", placementId);
             }
 
             public void onRewardedAdClosed(String placementId) {
-                print("onRewardedAdClosed(" + placementId + ")");
+                printCall("onRewardedAdClosed", placementId);
             }
 
             public void onRewardedAdRewarded(String placementId, String amount, String unit, String extra) {
-                print("onRewardedAdRewarded(" + placementId + ", " + amount + " " + unit + ")");
+                // Amount and unit stay one argument, so the reward still reads "amount unit".
+                printCall("onRewardedAdRewarded", placementId, amount + " " + unit);
             }
 
             public void onRewardedAdShowFailed(String placementId, SENError error) {
-                print("onRewardedAdShowFailed(" + placementId + ")");
+                printCall("onRewardedAdShowFailed", placementId);
             }
 
             public void onRewardedAdClicked(String placementId, String creative) {
-                print("onRewardedAdClicked(" + placementId + ")");
+                printCall("onRewardedAdClicked", placementId);
             }
 
             public void onRewardedAdStarted(String placementId) {
-                print("onRewardedAdStarted(" + placementId + ")");
+                printCall("onRewardedAdStarted", placementId);
             }
 
             // Left empty, so the ended event never reaches the callbacks queue.
